When the shortcut dialog cannot be bound, the errors are hard to act on. Asking to attach the inflated dialog to a null parent fails inside `addView` with a bare NullPointerException. A view that has the right ID but the wrong type, or a root that is not a LinearLayout, fails with a plain cast error. That error names classes but not the ID or the layout. Each failure should say what is wrong.

The binding has two places that fail without saying why. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no message. The comment above that line already states the precondition, but nothing enforces it. In `bind`, each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a `TextInputLayout` or an `EditText` variable. If a layout variant gives `shortcut_name` to a plain TextView, the implicit cast at that assignment throws a ClassCastException. The same happens to the final `(LinearLayout) rootView` cast when the root is some other container. Those messages name only the two classes. They do not name the resource ID or say that the dialog's layout is the one at fault. Compare the missing-view path, which already resolves the ID through `getResourceName` and puts it in the message.

For `inflate`, I check `attachToParent && parent == null` before inflating. I keep the NullPointerException type so that anything catching it today behaves the same. It gains a message, and the layout is not inflated for nothing. I update the comment because it now describes an enforced check instead of a requirement left to the caller. I considered throwing IllegalArgumentException there, but that would change the exception a caller sees for no real gain.

For `bind`, I look up both views as plain `View` and test them with `instanceof` before casting. On a mismatch, a small helper builds a ClassCastException. The message gives the resource name of the ID, the expected class and the actual class. I keep ClassCastException, and I keep the order in which problems surface. A wrongly typed `edit_name_parent` still fails before `shortcut_name` is looked up, as the implicit cast does now. The root check still runs only after both lookups succeed, so a missing child is still reported as a NullPointerException first. Missing views keep exactly the same path and text.

Here is an example. Suppose `shortcut_name` is bound to a TextView. Today `bind` throws a ClassCastException whose message says only that TextView cannot be cast to EditText. With the change, it throws a ClassCastException reading "View with ID com.cyvato.digitalnow:id/shortcut_name must be an instance of android.widget.EditText but was android.widget.TextView". That ID is the form `getResourceName` returns. Second example: calling `inflate(inflater, null, true)` throws NullPointerException("attachToParent is true but parent is null") before any inflation. Today it throws a message-less one from inside `addView`.

Tests should cover four cases. A root with both views of the right types still binds. A missing `edit_name_parent` still yields "Missing required view with ID: " followed by its name. A wrongly typed child gives a message containing its resource name and both class names. A non-LinearLayout root is reported as such.

@@ -51,8 +51,11 @@
   @NonNull
   public static DialogAddShortcutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent gives layout params only. Attaching is done explicitly below and needs a non-null
-    // parent when attachToParent is true.
+    // parent gives layout params only. Attaching is done explicitly below, so a null parent is
+    // rejected up front when attachToParent is true, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_add_shortcut, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +70,40 @@
     int id;
     missingId: {
       id = R.id.edit_name_parent;
-      TextInputLayout editNameParent = ViewBindings.findChildViewById(rootView, id);
+      View editNameParent = ViewBindings.findChildViewById(rootView, id);
       if (editNameParent == null) {
         break missingId;
       }
+      if (!(editNameParent instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, editNameParent, TextInputLayout.class);
+      }
 
       id = R.id.shortcut_name;
-      EditText shortcutName = ViewBindings.findChildViewById(rootView, id);
+      View shortcutName = ViewBindings.findChildViewById(rootView, id);
       if (shortcutName == null) {
         break missingId;
       }
+      if (!(shortcutName instanceof EditText)) {
+        throw wrongType(rootView, id, shortcutName, EditText.class);
+      }
 
-      // The root cast happens only here, after both lookups succeed.
-      return new DialogAddShortcutBinding((LinearLayout) rootView, editNameParent, shortcutName);
+      // The root check happens only here, after both lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_add_shortcut must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new DialogAddShortcutBinding((LinearLayout) rootView,
+          (TextInputLayout) editNameParent, (EditText) shortcutName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
